The registration completion screen sends whatever the form holds with almost no checking. The confirm-password field is shown but never compared with the password. A nickname made only of spaces passes the empty check and goes out empty. An empty phone field, or a missing verification code from the previous screen, is sent anyway. Spaces are silently removed from the password for registration but not for the automatic login that follows, so that login fails. Scanning a code such as "code=" crashes the screen. Invalid input should point the user at the offending field, and the follow-up login should use exactly the credentials that were registered.

Today `login()` checks two things before it shows the progress dialog. `et_NickName` must not equal the empty string, and `et_Password` must not equal the empty string. Everything else goes straight into the register URL. The layout has an `et_PasswordAgain` field, injected like the others, but nothing ever reads it. A user can type two different passwords and still be registered with the first one, which defeats the purpose of a confirmation field.

The nickname check looks at the raw text, but the URL sends the text with every space removed. A nickname of three spaces therefore passes the check, since "   " is not "", and then goes out as `UserName=` with an empty value. The check and what is sent disagree. The fix is to check the same stripped value that is sent.

The password has a subtler problem. The register URL sends `et_Password.getText().toString().replaceAll(" ", "")`. After a successful register, case 4 logs in with `URLEncoder.encode(et_Password.getText().toString(), "UTF-8")`, which is the raw text including spaces. `MyApplication.user.setPaw` also stores the raw text. Take a typed password of "ab c". The account is created with "abc", and the automatic login then sends "ab c". That login reply comes back into the shared handler, probably as case 0, with a false Result, so the user sees an error right after a successful registration. The stored password is also wrong for any later automatic login. The phone number has the same split: the URL strips spaces, while case 4 and `setLoginTel` use the unstripped field.

I could make the login strip spaces too. That would only hide the fact that the user's password differs from what they typed, and they would fail later when typing it by hand. The honest fix is to refuse a password that contains a space, with a message saying so. Then nothing needs to be stripped from it, and the typed value, the registered value and the stored value are identical. For the phone number, stripping spaces is harmless, because "138 0000 0000" and "13800000000" mean the same number. So I keep stripping it and use the stripped value everywhere.

To make that hold in every path, I capture the values once, in `login()`, right before the request. Two new fields hold the phone number and the password exactly as sent. Case 4 reads these fields instead of reading the EditTexts again, and the `MyApplication.user` setters store the same values. This also protects against the user editing a field while the dialog is up. Re-reading the views in the reply would pick up text that was never registered.

The verification code comes only from the intent extra `vernumber` and is placed unencoded into `CheckNum`. If the launching screen left it out, `verNumber` is null and the URL literally contains `CheckNum=null`. NewRegisterActivity is the normal launcher and probably always passes the extra, but a null or empty code should never reach the server. The user cannot fix it on this screen either, because the request uses the extra, not the field. I therefore show a toast telling them to go back and request a new code, and I send nothing. The phone field is an EditText the user can clear, so an empty phone number after stripping is refused as well.

I keep the validation in one method that returns a boolean, plus a small helper that marks a field. The helper sets the error on the EditText, requests focus on it and shows the message as a long toast. `setError` puts the standard error indicator on the field, and the platform clears it as soon as the user changes the text, so no cleanup code is needed. I still show the toast because the existing code reports problems that way, and the two resource strings `enternickname` and `enterpassword` keep their texts and their long-toast duration. The new messages are written inline in Chinese, like the "该二维码错误" and "网络异常，请稍后重试" texts already in the class.

The checks run in the order of the form, top to bottom: phone number, verification code, nickname, password present, password without spaces, confirmation equal to password. Only the first failure is reported, and `login()` returns before `progressdialog.show()`. So the dialog still opens only for a request that is really sent, as the old early returns guaranteed.

The referral code stays optional, as it is today. Its typed value is still stripped of spaces and encoded as `TJM`. The scanned path has a real crash, though. `onActivityResult` checks `CompanyKeys.contains("=")` and then reads `companyid[1]`. Java's `split` drops trailing empty strings, so "code=" splits into the single element "code" and index 1 throws ArrayIndexOutOfBoundsException. Unlike the click listener, `onActivityResult` has no try block, so the activity crashes. I read the piece only when the array has more than one element, strip spaces from it, and treat an empty piece as the same invalid code as a missing "=", with the existing toast. "code=AB12" still fills "AB12", "a=b=c" still fills "b", and "code=" now shows "该二维码错误" instead of crashing. "==x" splits into "", "" and "x", so its piece is empty and it also gets the toast, where before it silently cleared the field.

Once a confirmation field is checked, the visibility checkbox has to cover it too. Otherwise the user sees the first password in plain text and compares it against dots. The toggle keeps its flip-on-every-change logic and its starting state, and it applies the same transformation method to both fields. Swapping the transformation method on an EditText tends to move the cursor to the start. Since the user is likely mid-typing, I put the selection back at the end of each field. The confirmation field is probably declared as a password input in the layout, like `et_Password`, so starting with `isVisiable` false still matches both.

Some comments become false and have to change. The comment above the checks in `login()` says only the nickname and password are checked. The URL comment says spaces are stripped from each typed field, including the password. The case 4 comment says the login reads the fields. The `isVisiable` doc mentions only the masked password. The `CompanyKeys` doc should mention that an empty piece is refused.

Callers are unaffected. NewRegisterActivity still starts the activity with the same extras, and the Robolectric test still builds it the same way. No public name changes. The register and login requests keep the same endpoints, parameter names and encoding. Only which inputs are allowed through changes, and the login now receives exactly what was registered. Valid input with no spaces produces the same URL as before.

A test should pin down several cases. Mismatched passwords send nothing and leave an error on the confirmation field. A password "ab c" is refused rather than registered as "abc". A nickname of spaces is refused. A missing `vernumber` extra blocks the request. A scan result of "code=" leaves the referral field untouched and does not throw. With "138 0000 0000" and password "abc123", the register URL and the follow-up login both carry "13800000000" and "abc123", and `MyApplication.user` holds the same two values.

@@ -91,15 +91,26 @@
      */
     private String verNumber;
     /**
-     * Starts false to match the masked password, and flips on every checkbox change rather than
-     * copying isChecked.
+     * Starts false to match the masked password and confirmation fields, and flips on every
+     * checkbox change rather than copying isChecked.
      */
     private boolean isVisiable = false;
     /**
      * Holds the last non-empty scan result; only the piece after its first "=" reaches the
-     * referral code field.
+     * referral code field, and a scan whose piece is empty is refused as an invalid code.
      */
     private String CompanyKeys;
+    /**
+     * The phone number exactly as sent to the register endpoint, with spaces removed. The
+     * automatic login after a successful register and MyApplication.user use this value instead
+     * of re-reading the field.
+     */
+    private String submittedAccount;
+    /**
+     * The password exactly as sent to the register endpoint. Passwords with spaces are refused
+     * before sending, so this equals what the user typed.
+     */
+    private String submittedPassword;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -234,9 +245,9 @@
                         String ErrorMessage4 = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
                         if (result5) {
                             // After a successful register, the app logs in at once with the phone
-                            // number and password from the fields; the password is URL-encoded for
-                            // the query string.
-                            finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/User/UserLogin", new String[]{"mobileNumber=" + et_account.getText().toString(), "userPass=" + URLEncoder.encode(et_Password.getText().toString(), "UTF-8")});
+                            // number and password that were registered, not the current field
+                            // text; the password is URL-encoded for the query string.
+                            finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/User/UserLogin", new String[]{"mobileNumber=" + submittedAccount, "userPass=" + URLEncoder.encode(submittedPassword, "UTF-8")});
 
                         } else {
                             progressdialog.dismiss();
@@ -338,14 +349,23 @@
             // 每次切换都翻转显示状态
             isVisiable = !isVisiable;
             // Worked example: the box starts unchecked and isVisiable is false. The first change
-            // sets it true and shows the password as plain text; the next change masks it again.
+            // sets it true and shows both passwords as plain text; the next change masks them
+            // again. Both fields follow the same state so they can be compared by eye.
             if (isVisiable) {
                 et_Password.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+                et_PasswordAgain.setTransformationMethod(HideReturnsTransformationMethod
                         .getInstance());
             } else {
                 et_Password.setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
+                et_PasswordAgain.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
             }
+            // Changing the transformation method can move the cursor to the start; keep it at
+            // the end so typing continues where the user left off.
+            et_Password.setSelection(et_Password.getText().length());
+            et_PasswordAgain.setSelection(et_PasswordAgain.getText().length());
 
         }
     };
@@ -356,32 +376,79 @@
      */
     private void login() {
         try {
-            // Only the nickname and password are checked for empty text; an empty value shows a
-            // toast and returns before the dialog opens.
-            if (et_NickName.getText().toString().equals("")) {
-                showLongToast(getResources().getString(R.string.enternickname));
+            // Every input is checked before anything is sent; the first problem is shown on its
+            // field and the method returns before the dialog opens.
+            if (!validateForm()) {
                 return;
             }
-            if (et_Password.getText().toString().equals("")) {
-                showLongToast(getResources().getString(R.string.enterpassword));
-                return;
-            }
+            // Captured once so the register request, the automatic login and the stored user all
+            // use the same phone number and password.
+            submittedAccount = et_account.getText().toString().replaceAll(" ", "");
+            submittedPassword = et_Password.getText().toString();
             progressdialog.show();
 
-            // All spaces are stripped from each typed field before URL-encoding, so "ab c" is sent
-            // as "abc". The data travels in the query string, the parameter array passed is null,
-            // and the argument 4 matches the case that reads the register reply.
-            String url = "http://203.0.113.10:8300/api/User/NewPublicUserRegister_new_ByLinkNum?phonenum=" + URLEncoder.encode(et_account.getText().toString().replaceAll(" ", ""), "UTF-8") + "&CheckNum=" + verNumber + "&UserName=" + URLEncoder.encode(et_NickName.getText().toString().replaceAll(" ", ""), "UTF-8") + "&Passs=" + URLEncoder.encode(et_Password.getText().toString().replaceAll(" ", ""), "UTF-8") + "&TJM=" + URLEncoder.encode(et_code.getText().toString().replaceAll(" ", ""), "UTF-8");
+            // Spaces are stripped from the phone number, nickname and referral code before
+            // URL-encoding, so "138 0000 0000" is sent as "13800000000". The password is refused
+            // earlier if it holds a space, so it goes out exactly as typed. The data travels in
+            // the query string, the parameter array passed is null, and the argument 4 matches
+            // the case that reads the register reply.
+            String url = "http://203.0.113.10:8300/api/User/NewPublicUserRegister_new_ByLinkNum?phonenum=" + URLEncoder.encode(submittedAccount, "UTF-8") + "&CheckNum=" + verNumber + "&UserName=" + URLEncoder.encode(et_NickName.getText().toString().replaceAll(" ", ""), "UTF-8") + "&Passs=" + URLEncoder.encode(submittedPassword, "UTF-8") + "&TJM=" + URLEncoder.encode(et_code.getText().toString().replaceAll(" ", ""), "UTF-8");
             finalUitl.postResponse(handler, 4, url, null);
             // Stored here because case 2 later copies the login phone number and password from
             // MyApplication.user into the MyApplication setters.
-            MyApplication.user.setLoginTel(et_account.getText().toString());
-            MyApplication.user.setPaw(et_Password.getText().toString());
+            MyApplication.user.setLoginTel(submittedAccount);
+            MyApplication.user.setPaw(submittedPassword);
         } catch (Exception e) {
             Intent intent = new Intent(NewAccountInformation.this, ErrorMessageService.class);
             startService(intent);
 
         }
+    }
+
+    /**
+     * Checks the form in field order. Returns false after pointing the user at the first input
+     * that cannot be registered; nothing is sent in that case.
+     */
+    private boolean validateForm() {
+        if (et_account.getText().toString().replaceAll(" ", "").equals("")) {
+            showFieldError(et_account, "请输入手机号");
+            return false;
+        }
+        // The request uses the code handed in by the previous screen, not the field, so a
+        // missing code can only be fixed by going back.
+        if (verNumber == null || verNumber.equals("")) {
+            showLongToast("验证码无效，请返回上一步重新获取");
+            return false;
+        }
+        // Checked after stripping, because the stripped value is what is sent.
+        if (et_NickName.getText().toString().replaceAll(" ", "").equals("")) {
+            showFieldError(et_NickName, getResources().getString(R.string.enternickname));
+            return false;
+        }
+        String password = et_Password.getText().toString();
+        if (password.equals("")) {
+            showFieldError(et_Password, getResources().getString(R.string.enterpassword));
+            return false;
+        }
+        if (password.contains(" ")) {
+            showFieldError(et_Password, "密码不能包含空格");
+            return false;
+        }
+        if (!password.equals(et_PasswordAgain.getText().toString())) {
+            showFieldError(et_PasswordAgain, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the message as a toast.
+     * The mark disappears as soon as the user changes the field's text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showLongToast(message);
     }
 
     @Override
@@ -395,9 +462,16 @@
                     CompanyKeys = data.getExtras().getString("result");
                     if (CompanyKeys.contains("=")) {
                         // split("=") keeps the piece between the first and second "=". For
-                        // "code=AB12" the field gets "AB12"; for "a=b=c" it gets "b".
+                        // "code=AB12" the field gets "AB12"; for "a=b=c" it gets "b". A result
+                        // with nothing after the first "=", such as "code=", has no such piece
+                        // and is refused as an invalid code instead of being read past the end.
                         String[] companyid = CompanyKeys.split("=");
-                        et_code.setText(companyid[1]);
+                        String referralCode = companyid.length > 1 ? companyid[1].replaceAll(" ", "") : "";
+                        if (referralCode.equals("")) {
+                            showShortToast("该二维码错误");
+                        } else {
+                            et_code.setText(referralCode);
+                        }
                     } else {
                         // A result without "=" leaves the referral field unchanged and shows an
                         // invalid-QR-code toast.
